The group-mode tests pin only half of the paging and the confirm round trip. Paging is checked just for a full first page that loads one more on a drag at the end. Nothing checks that a short page ends the group, that further drags at the end load nothing, or that switching groups starts from the group's first page. Back from the confirm screen is checked only after a plus tap or clear-all, never with no edits or after a break. Cover these so duplicated pages, leftover items or lost lines fail a test.

The one paging test today, itemsLoadPageByPageOnScroll, seeds twenty-one copies of catalogue item 14 into the fake server, logs in, opens group 4 and sees 20 items. It then lays out the screen, scrolls to position 19, lays out again, drags and settles, and expects 24. That shows a full page asks for the next one and does so only once per drag. It says nothing about what happens after the short page of four arrives. A grid that keeps asking whenever the user drags at the end would pass this test as long as the server's later pages were empty, and so would one that appends the last page again.

Switching groups is only checked once, from the first group to Food, before any paging. If the paging state of Bakery survived a switch, reopening Bakery could start at item 20, or the Coffee grid could keep Bakery rows under it. Both would be visible to a cashier, and no test looks at them.

The confirm screen has a similar gap. confirmScreenEditsGoBackToTheCart and clearAllEmptiesTheCartWhenConfirmed both go back after changing something. No test goes back untouched and checks that the cart is still what it was, lines and order included. No test carries a broken line back to the sale screen either. breakOnTheConfirmScreenKeepsEveryUnit looks only at the confirm screen's own list and total.

I want to add tests for these cases. The seeding loop and the scroll-and-drag sequence would be needed three times, so I pull them into helpers first. addBuns(count) holds the loop exactly as it stands: deepCopy of item 14, id "B" plus 100 plus i, name "Bun " plus i. It stays in this class rather than the base because only group-mode tests use it.

dragAtEnd does what the paging test does by hand: layout(retail), scrollToPosition to the last loaded row, layout(retail), drag(items()), settle(). The test hard-codes 19. The helper computes the adapter's item count minus one, which is 19 with 20 items loaded, so the existing test keeps exactly the same steps. It also works for Coffee's four items (position 3) and for a 24-item Bakery (position 23). Its comment says it settles, so the caller can check the count as soon as it returns. That matches how the existing test settled after drag.

Reading the order out of the confirm intent is spelled out twice already: a cast of the "MASTER" extra from getNextStartedActivityForResult. The new tests need it again, so I add sentMaster() and use it in the two existing places. The call is the same, so those tests still consume the queued intent exactly as before. The class comment's remark that openConfirm only peeks stays true, and so does the comment in customerFromThePickerGoesToTheConfirmScreen.

The first new paging test, aShortPageEndsTheGroup, seeds the twenty-one buns, logs in and drags at the end of Coffee. Coffee shows four items, a short first page already. I expect the count still to be 4 and the names still Espresso, Cappuccino, Iced Latte, Americano in that order. Then it opens Bakery, drags once to reach 24, and drags at the end again. Under correct behaviour the second drag changes nothing, so I assert 24 twice. If the screen asked again and the fake server answered with the same last page, the count would read 28. If the server answered empty and the screen mishandled it, the count could drop. Either way the test fails.

The second, switchingGroupsStartsAgainFromTheFirstPage, pages Bakery up to 24 and opens Coffee. It expects exactly Coffee's four names, with nothing left over from Bakery. Then it opens Bakery again and expects 20, not 24 and not 4. A final dragAtEnd must bring it back to 24, which shows the page counter was reset rather than stuck at its end. Comparing names for Bakery's 24 rows is not safe here. rows() probably gives only the laid-out children, so with a long grid the list could be shorter than the adapter. That is why I stay with adapter counts for Bakery and compare names only for the four-item Coffee grid, which the existing first test already does.

For the confirm round trip, backWithoutEditsKeepsTheCartAsItWas taps Espresso twice at UOM 1 and once at UOM 0, as itemWithOneUomGoesInAtOnceAndSeveralAskWhichOne does. That makes one line of 2 Double Cup and one line of 1 Cup. It opens the confirm screen and expects two lines in rv_retail_item, then goes back. count() must still read "3". Finishing again must send two details, the first Double Cup at 2.0 and the second Cup at 1.0. back() has already taken the first queued intent with getNextStartedActivityForResult, so sentMaster() after the second finish reads the new one, not the stale one.

brokenLinesReachTheCartThroughBack opens Bakery and takes one Croissant at UOM 0. On the confirm screen it sets the line's quantity to 3 through the tv_qty dialog, the same way the break test does with 12, and taps btnBreak. The confirm list must then hold three lines. After back, count() reads "3", since it counts units, not lines. A second finish must send three details, each with quantity 1.0. If the sale screen took the broken lines back as one line of 3, count() would still say "3". That is why the order's details are checked too: the unit count alone cannot tell the two apart.

Some edge cases decide the shape of these tests. The quantity dialog and the break button are reached only through rows(lines).get(0). That works because openConfirm lays the confirm screen out, and the break test relies on the same thing. dragAtEnd calls layout(retail) before scrolling, so it is also safe right after openGroup, when the new rows may not be laid out yet.

I keep the comments of the refactored paging test truthful. The note about deepCopy moves into addBuns, where the copying now happens. The remark about scrolling to the last loaded row stays with the call that does it. The 24 assertion keeps its explanation that a higher count would mean a page loaded twice.

I also considered driving these cases through a helper in the base class, or adding a minus tap on the confirm screen. The paging and confirm helpers here are local to group mode, and I don't want to rely on view ids no test here uses yet. So the new tests use only ids and helpers already exercised in this class: productName, rv_retail_item, tv_qty, ed_quantity, btn_ok, btnBreak, btn_finish and item_count. No existing assertion is loosened. The two tests that now call sentMaster() check exactly what they checked before.

@@ -113,6 +113,39 @@
         idle();
     }
 
+    /**
+     * Adds count copies of catalogue item 14 to the fake server, named from "Bun 0" on, so its
+     * group runs past one page; call before login.
+     */
+    private void addBuns(int count) {
+        // deepCopy leaves the original untouched and the copies keep its other fields.
+        JsonArray catalogue = server.store().arr("items");
+        for (int i = 0; i < count; i++) {
+            JsonObject bun = catalogue.get(14).getAsJsonObject().deepCopy();
+            bun.addProperty("id", "B" + (100 + i));
+            bun.addProperty("name", "Bun " + i);
+            catalogue.add(bun);
+        }
+    }
+
+    /**
+     * Scrolls the grid to its last loaded row, drags there and settles, so any page the drag asks
+     * for has arrived when it returns.
+     */
+    private void dragAtEnd() {
+        layout(retail);
+        items().scrollToPosition(items().getAdapter().getItemCount() - 1);
+        layout(retail);
+        drag(items());
+        settle();
+    }
+
+    /** Takes the order from the intent the sale screen queued when it started the confirm screen. */
+    private CheckoutOrderMaster sentMaster() {
+        return (CheckoutOrderMaster) shadowOf(retail).getNextStartedActivityForResult()
+                .intent.getSerializableExtra("MASTER");
+    }
+
     private void loginGroupMode() {
         login(0);
         // Waits until the grid shows rows, since they arrive from the server after login.
@@ -135,27 +168,51 @@
      */
     @Test
     public void itemsLoadPageByPageOnScroll() {
-        // Twenty-one copies of catalogue item 14 with new ids and names; deepCopy leaves the
-        // original untouched and the copies keep its other fields.
-        JsonArray catalogue = server.store().arr("items");
-        for (int i = 0; i < 21; i++) {
-            JsonObject bun = catalogue.get(14).getAsJsonObject().deepCopy();
-            bun.addProperty("id", "B" + (100 + i));
-            bun.addProperty("name", "Bun " + i);
-            catalogue.add(bun);
-        }
+        // Twenty-one copies of catalogue item 14 with new ids and names.
+        addBuns(21);
         loginGroupMode();
         openGroup(4);
         // The first page stops at 20 items.
         assertEquals(20, items().getAdapter().getItemCount());
-        layout(retail);
         // Scrolled to the last loaded row and laid out, so the drag starts at the end of the grid.
-        items().scrollToPosition(19);
-        layout(retail);
-        drag(items());
-        settle();
+        dragAtEnd();
         // 24 is the whole group after one further page of four; a count above it would mean the
         // page was loaded twice.
+        assertEquals(24, items().getAdapter().getItemCount());
+    }
+
+    /** Once a short page has come back, further drags at the end ask for nothing more. */
+    @Test
+    public void aShortPageEndsTheGroup() {
+        addBuns(21);
+        loginGroupMode();
+        // Coffee's four items are a short first page already.
+        dragAtEnd();
+        assertEquals(4, items().getAdapter().getItemCount());
+        assertEquals(List.of("Espresso", "Cappuccino", "Iced Latte", "Americano"), names(items(), R.id.productName));
+        openGroup(4);
+        dragAtEnd();
+        assertEquals(24, items().getAdapter().getItemCount());
+        // The page of four was short, so a second drag at the end loads nothing again.
+        dragAtEnd();
+        assertEquals(24, items().getAdapter().getItemCount());
+    }
+
+    /** Another group starts from its own first page, and so does coming back to a paged group. */
+    @Test
+    public void switchingGroupsStartsAgainFromTheFirstPage() {
+        addBuns(21);
+        loginGroupMode();
+        openGroup(4);
+        dragAtEnd();
+        assertEquals(24, items().getAdapter().getItemCount());
+        openGroup(0);
+        // Only Coffee's items, with nothing of Bakery's pages left over.
+        assertEquals(List.of("Espresso", "Cappuccino", "Iced Latte", "Americano"), names(items(), R.id.productName));
+        openGroup(4);
+        assertEquals(20, items().getAdapter().getItemCount());
+        // The group pages on again from its first page.
+        dragAtEnd();
         assertEquals(24, items().getAdapter().getItemCount());
     }
 
@@ -176,8 +233,7 @@
         click(retail.findViewById(R.id.btn_finish));
         // In group mode finish starts the confirm screen for a result, and its intent holds the
         // order.
-        CheckoutOrderMaster master = (CheckoutOrderMaster) shadowOf(retail).getNextStartedActivityForResult()
-                .intent.getSerializableExtra("MASTER");
+        CheckoutOrderMaster master = sentMaster();
         assertEquals(3, master.getOrderDetails().size());
         // Lines keep the order they were added in: Double Cup first, then Cup.
         assertEquals("Double Cup", master.getOrderDetails().get(0).getUomId());
@@ -221,6 +277,52 @@
         back(confirm);
         // three Espresso and a Croissant
         assertEquals("4", count());
+    }
+
+    @Test
+    public void backWithoutEditsKeepsTheCartAsItWas() {
+        loginGroupMode();
+        tapItem("Espresso", 1);
+        tapItem("Espresso", 1);
+        tapItem("Espresso", 0);
+        ConfirmItemRetail confirm = openConfirm();
+        // Two lines, as on the sale screen: different UOMs don't merge.
+        assertEquals(2, ((RecyclerView) confirm.findViewById(R.id.rv_retail_item)).getAdapter().getItemCount());
+        back(confirm);
+        assertEquals("3", count());
+        // Finishing again sends the same lines in the same order.
+        click(retail.findViewById(R.id.btn_finish));
+        CheckoutOrderMaster master = sentMaster();
+        assertEquals(2, master.getOrderDetails().size());
+        assertEquals("Double Cup", master.getOrderDetails().get(0).getUomId());
+        assertEquals(2.0, master.getOrderDetails().get(0).getQty(), 0);
+        assertEquals("Cup", master.getOrderDetails().get(1).getUomId());
+        assertEquals(1.0, master.getOrderDetails().get(1).getQty(), 0);
+    }
+
+    /** A line broken on the confirm screen comes back to the cart as single lines. */
+    @Test
+    public void brokenLinesReachTheCartThroughBack() {
+        loginGroupMode();
+        openGroup(4);
+        tapItem("Croissant", 0);
+        ConfirmItemRetail confirm = openConfirm();
+        RecyclerView lines = confirm.findViewById(R.id.rv_retail_item);
+        click(rows(lines).get(0).findViewById(R.id.tv_qty));
+        Dialog quantity = ShadowDialog.getLatestDialog();
+        ((EditText) quantity.findViewById(R.id.ed_quantity)).setText("3");
+        click(quantity.findViewById(R.id.btn_ok));
+        click(rows(lines).get(0).findViewById(R.id.btnBreak));
+        assertEquals(3, lines.getAdapter().getItemCount());
+        back(confirm);
+        // Units, not lines, so the count alone can't tell three lines from one line of 3.
+        assertEquals("3", count());
+        click(retail.findViewById(R.id.btn_finish));
+        CheckoutOrderMaster master = sentMaster();
+        assertEquals(3, master.getOrderDetails().size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1.0, master.getOrderDetails().get(i).getQty(), 0);
+        }
     }
 
     @Test
@@ -367,8 +469,7 @@
         assertEquals("USD 1.98", text(confirm.getWindow().getDecorView(), R.id.tv_total_price));
         // The intent the confirm screen was built from still holds the order, since openConfirm
         // only peeked at it.
-        CheckoutOrderMaster master = (CheckoutOrderMaster) shadowOf(retail).getNextStartedActivityForResult()
-                .intent.getSerializableExtra("MASTER");
+        CheckoutOrderMaster master = sentMaster();
         assertEquals("C0002", master.getCusId());
     }
 
